The touch pad always puts the fire button in the bottom right corner, so a player holding the phone in the left hand has to reach across the screen for the button they press most. There is no way to have fire on the left instead. Add a left-handed layout that can be switched on and off from outside this class, for example from a settings screen. It should put fire in the mirrored spot in the bottom left corner, at the same height and margin. Drawing and touch detection must stay in step, and the right-handed layout must stay exactly as it is.

Today `load()` always sets the fire button to `fireX = GameMode.screenWidth - 34` and `fireY = GameMode.screenHeight - 64`. Nothing else writes those two fields. Both the drawing in `paint` and the touch test in `GameMode.pointerEvent` take their position from `fireX` and `fireY`. The paint draws a 16 by 16 circle at that point. The touch test accepts the box from `fireX - 5, fireY - 5` to `fireX + 20, fireY + 20`. So the corner is fixed at the right edge, and a left-handed player cannot move it.

Because both consumers read the same two public fields, the feature only needs to control how those fields get their values. I do not want to touch `paint` or the hit test. If fire is moved by changing `fireX`, the art and the touch box move together, and there is no second copy of the layout to keep in sync. The alternative would be a mirrored coordinate system in `paint` plus matching logic in `GameMode`. That would duplicate the geometry and break the simple contract in the class comment.

The mirrored position comes from the existing numbers. On the right, the circle spans `fireX` to `fireX + 16`, so its right edge sits 18 pixels from the screen edge. The mirror image puts the circle's left edge 18 pixels from the left, so `fireX = 18`. The touch box then starts at x 13. That stays on screen and leaves 5 pixels of slack on the outer side, one more than the 4 that the right-handed box has. `fireY` does not change, because the soft key labels sit along the bottom on both sides.

I add a public static flag, `leftHanded`, in the style of the existing `mode` field. I also add a small method, `setLeftHanded(boolean)`, that sets the flag and recomputes the fire position straight away. A settings screen can then flip it mid-game without reloading the sprites. The position calculation moves into a private `placeFire()` that both `load()` and the setter call, so there is one formula. `placeFire()` reads `GameMode.screenWidth` and `screenHeight` just as `load()` does now. If the setter is called before `load()`, `load()` places fire again later and gets the same answer because the flag persists. `MazeMode` keeps calling `TouchPad.load()` as before, and with the flag at its default of false nothing changes for existing callers.

There is one edge case I need to think through: the left arrow button also lives on the left side. It is drawn at x from 10 to 10 plus its width. Vertically it is centred at `h / 2 + 10 - leftButton.getHeight() / 2`, so it occupies roughly the middle of the screen height. Fire at `h - 64` to `h - 48` is far below that for any normal screen, so the two touch regions should not overlap. The hit test in `GameMode` probably checks left before fire in its else-if chain. If the regions ever did overlap on a tiny screen, left would win. That matches how up and down already take priority in the chain, so I leave it alone.

Here is an example with a 240 by 320 screen. Under the present lines, `load()` gives `fireX = 206` and `fireY = 256`, with the touch box at x 201 to 226 and y 251 to 276. Under the new lines with `leftHanded` false, the result is identical. After `setLeftHanded(true)`, the result is `fireX = 18` and `fireY = 256`, so the circle is drawn at 18 to 34 and the touch box is x 13 to 38. A tap at (23, 261) now presses fire, where before it hit nothing.

Comments need mending. The class Javadoc says where the buttons sit, and it should mention that fire can sit in either bottom corner. The comment in `load()` about the bottom right corner moves to `placeFire()` and has to cover both cases.

A test in the style of the maze tests should do three things. First, call `TouchPad.setLeftHanded(true)` and `load()`, assert `fireX` equals 18, and tap `fireX + 5, fireY + 5` to check that fire still registers. Then switch the flag back off and assert `fireX` returns to `screenWidth - 34`. Finally, check that the default right-handed placement is unchanged, so existing tests keep passing.

@@ -5,7 +5,8 @@
  * turns a touch on a button into that key's press and the lift into its release. The buttons sit
  * where GameMode.pointerEvent tests for them: up at the top middle, down at the bottom middle,
  * left and right at the middle of the sides, and fire in the box from fireX - 5, fireY - 5 to
- * fireX + 20, fireY + 20. Frame 0 of a button is its normal art and frame 1 its pressed art.
+ * fireX + 20, fireY + 20. Fire sits in the bottom right corner, or in the bottom left one when
+ * leftHanded is set. Frame 0 of a button is its normal art and frame 1 its pressed art.
  */
 public class TouchPad {
     public static int mode;
@@ -15,6 +16,8 @@
     public static AnimSprite rightButton;
     public static int fireX;
     public static int fireY;
+    /** Whether fire sits in the bottom left corner instead of the bottom right one. */
+    public static boolean leftHanded;
 
     public static void load() {
         if (upButton == null) {
@@ -24,8 +27,24 @@
             leftButton = new AnimSprite(AnimSprite.load(new int[]{0x100062}), false);
             rightButton = new AnimSprite(AnimSprite.load(new int[]{0x100063}), false);
         }
-        // Fire sits in the bottom right corner, above the soft key labels.
-        fireX = GameMode.screenWidth - 34;
+        placeFire();
+    }
+
+    /**
+     * Switches between the right-handed and the left-handed layout and moves fire at once, so the
+     * pad need not be loaded again.
+     */
+    public static void setLeftHanded(boolean on) {
+        leftHanded = on;
+        placeFire();
+    }
+
+    /**
+     * Fire sits in a bottom corner, above the soft key labels. On the right its circle ends 18
+     * pixels from the edge; on the left it starts 18 pixels from the edge, the mirror image.
+     */
+    private static void placeFire() {
+        fireX = leftHanded ? 18 : GameMode.screenWidth - 34;
         fireY = GameMode.screenHeight - 64;
     }
 
